FullscreenSlideshowFragment is harder to follow than its small job warrants. onCreateView inflates the layout, fills the pager, reports page changes, builds the page label and wires three buttons, all in one body. The fragment also holds a nullable slideshow model only to reach its image list, and its pageIndex field shares a name with the label view although it is just the page to start on. Please simplify this so that each piece of setup and state reads on its own. What the user sees and what the host receives must stay exactly the same.

The fragment does little, but most of it happens in onCreateView. That one body inflates the binding, resolves the image list, sets the adapter, jumps to the starting page, registers a page callback that both notifies the host and formats the label, and then wires the arrows and the close button. Nothing in it is wrong. The cost is that a reader who only wants to know what the close button does, or how the label is built, has to read through all the rest first.

The state has a similar problem. slideshowModel is a nullable var, yet its only role in onCreateView is to supply slideshowModel?.images.orEmpty(). The fragment therefore carries a null through its lifetime and resolves it later, although the question can be settled as soon as the arguments are read. What the pager and the label need is a list, and an empty list already expresses that there is nothing to show.

The name pageIndex also misleads. The field is read from slideshow_page_index in onCreate and passed once to setCurrentItem; onPageSelected does not update it. It looks like the current page but is only the first one. A few lines further on, binding.pageIndex is a view that shows the page number, so one name stands for two different things in the same method. Calling the field initialPageIndex removes both confusions, and since it is private, no caller can depend on the old name.

I will store the images directly, starting from emptyList(), and unwrap the model in onCreate. The getParcelable call then needs an explicit SlideshowUiModel type argument, because the target of the assignment no longer tells the compiler which type to infer. Both argument keys stay as they are, since whoever builds the arguments depends on them.

onCreateView then becomes a short outline: inflate, set up the pager, set up the buttons, return the root. I pass the binding to the helpers as a parameter and do not keep it in a field. A field would have to be cleared when the view is destroyed, which would bring back the kind of nullable state I am trying to remove. With a parameter, the binding is captured only by the listeners and the callback, where today only the callback captures it.

Inside the pager setup, the order of calls matters. The adapter is set first, then comes the jump without animation, and only after that is the callback registered, so that the jump is not reported through it. I keep that sequence together in one helper, with its comment beside it. Splitting the callback registration off from the jump would make it easier for someone to swap the two later and send the host an extra onIndexSelected call.

The label gets its own small function, which takes the position and adds one. Its comment about showing the position plus one then documents the whole function, and the callback shrinks to two plain steps: tell the host, then show the label. I keep the same format string and setTextOrInvisible. The cast of context to IndexListener also stays a safe cast made at the moment of the callback, so a host that does not implement it is still silently skipped.

The item side has a smaller version of the same awkwardness. ImageAdapter reaches through holder.binding.image to load a photo, so ImageHolder has to expose its binding only for that. Giving the holder a bind function that takes an image lets the binding become private, and the adapter only has to choose which image belongs to a position. I considered dropping the holder's role further, but RecyclerView needs a ViewHolder in any case, so this is where the loading fits best.

Take a model with five images and a starting index of 2. Today the field holds the model, onCreateView derives a list of size 5, and setCurrentItem receives 2; if onPageSelected is then called with 2, the label reads 3/5. Afterwards, onCreate stores the five images and the index 2, setCurrentItem receives the same 2, and the same callback position still gives 3/5. The host gets position 2 in both cases.

Now take a fragment without arguments. Today slideshowModel stays null, orEmpty() turns it into an empty list, and the index is 0. Afterwards the initial values are already an empty list and 0, so the adapter receives the same input. There is also a middle case, where arguments exist but contain no model: getParcelable returns null, the safe call and orEmpty() give an empty list, and the index still comes from the arguments, just as before. The field comment has to cover this case too, because its present wording speaks of the model staying null.

SlideshowActivity and its test look the fragment up through FullscreenSlideshowFragment.fragmentTag, and nothing here touches that. A useful test would pin the behaviour that has to survive: with five images, selecting position 2 shows 3/5 and passes 2 to the IndexListener, and a fragment without arguments creates its view with an empty pager. The arrows and the close button should be exercised as well, because their listeners move to a separate helper and must still act on the same pager and activity.

@@ -31,11 +31,11 @@
 class FullscreenSlideshowFragment : BaseFragment() {
 
     /**
-     * Both are read from the arguments in onCreate. Without arguments the model stays null, the
-     * pager stays empty and the index stays 0.
+     * Both are read from the arguments in onCreate. Without arguments the images stay empty and the
+     * index stays 0. Arguments without a model also leave the images, and so the pager, empty.
      */
-    private var slideshowModel: SlideshowUiModel? = null
-    private var pageIndex: Int = 0
+    private var images: List<SlideshowUiModel.Image> = emptyList()
+    private var initialPageIndex: Int = 0
 
     /**
      * Casts the host context on first use, which is in onResume, so a host that is not an
@@ -52,30 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            slideshowModel = it.getParcelable("slideshow_model")
-            pageIndex = it.getInt("slideshow_page_index")
+            images = it.getParcelable<SlideshowUiModel>("slideshow_model")?.images.orEmpty()
+            initialPageIndex = it.getInt("slideshow_page_index")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FullscreenSlideshowBinding.inflate(inflater, container, false)
-        val images = slideshowModel?.images.orEmpty()
-        val pager = binding.viewpager
-        pager.adapter = ImageAdapter(images)
-        // Jumps without animation and before the callback below is registered, so this first jump
-        // is not reported through that callback.
-        pager.setCurrentItem(pageIndex, false)
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                (context as? IndexListener)?.onIndexSelected(position)
-                // Shows the position plus one over the image count, so the third of five images
-                // reads 3/5.
-                binding.pageIndex.setTextOrInvisible("%s/%s".format(position + 1, images.size))
-            }
-        })
-        binding.slideLeftBtn.setOnClickListener { pager.goToPreviousPage() }
-        binding.slideRightBtn.setOnClickListener { pager.goToNextPage() }
-        binding.closeBtn.setOnClickListener { requireActivity().onBackPressed() }
+        setUpPager(binding)
+        setUpButtons(binding)
         return binding.root
     }
 
@@ -89,6 +74,31 @@
         orientationLock.stopOrientationTracking()
     }
 
+    private fun setUpPager(binding: FullscreenSlideshowBinding) {
+        val pager = binding.viewpager
+        pager.adapter = ImageAdapter(images)
+        // Jumps without animation and before the callback below is registered, so this first jump
+        // is not reported through that callback.
+        pager.setCurrentItem(initialPageIndex, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                (context as? IndexListener)?.onIndexSelected(position)
+                showPageLabel(binding, position)
+            }
+        })
+    }
+
+    private fun setUpButtons(binding: FullscreenSlideshowBinding) {
+        binding.slideLeftBtn.setOnClickListener { binding.viewpager.goToPreviousPage() }
+        binding.slideRightBtn.setOnClickListener { binding.viewpager.goToNextPage() }
+        binding.closeBtn.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /** Shows the position plus one over the image count, so the third of five images reads 3/5. */
+    private fun showPageLabel(binding: FullscreenSlideshowBinding, position: Int) {
+        binding.pageIndex.setTextOrInvisible("%s/%s".format(position + 1, images.size))
+    }
+
     private class ImageAdapter(private val images: List<SlideshowUiModel.Image>) :
         RecyclerView.Adapter<ImageHolder>() {
 
@@ -96,11 +106,17 @@
             ImageHolder(FullscreenSlideshowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-            holder.binding.image.loadPhoto(images[position].url)
+            holder.bind(images[position])
         }
 
         override fun getItemCount() = images.size
     }
 
-    private class ImageHolder(val binding: FullscreenSlideshowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ImageHolder(private val binding: FullscreenSlideshowItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(image: SlideshowUiModel.Image) {
+            binding.image.loadPhoto(image.url)
+        }
+    }
 }
